Only navigateToBalance lets a caller say which screen should leave the back stack on the way to the new one. The helpers for notifications, active devices, password change, payment, favourite selection and the main screen have no such choice, so Back returns to a screen that may already be finished. Let these six accept the same optional popup destination, removed together with everything above it. With a popup given, all of them except notifications should also open single-top. Existing calls must compile and navigate exactly as they do today, and navigateToBalance must keep its behaviour.

navigateToBalance is the one helper here that already solves this problem. It takes popup: Int?, and it builds popupTo(-1) when popup is null and popupTo(popup, true, true) otherwise. By its own comment, the null case is single-top only, and a destination id pops up to and including that destination. The other six helpers fix their options inside the function body, so a caller that wants to leave its own screen behind has no argument for it.

The workaround available to a caller today is to pop first and then call the helper. That makes two separate operations on the controller, and the fragment that issues the second one has just been taken off the stack. Navigation already does both in one step when the pop target is part of NavOptions, and navigateToBalance relies on exactly that. I therefore want the same argument on the other helpers, with the same name and the same meaning, so that nobody has to learn two conventions.

I considered letting each helper accept a whole NavOptions object. That would be more flexible, but callers would then have to know which helper is single-top and which is not, and the helpers exist so that callers do not have to know it. A nullable destination id is narrower and matches what navigateToBalance accepts. I also considered repeating its if expression in every helper, but several copies of the same rule would drift apart. A small private function, popupOptions, holds the rule once, and navigateToBalance uses it too.

popupOptions takes popup and a singleTop flag that defaults to true. For null it returns popupTo(-1, false, singleTop), and for an id it returns popupTo(popup, true, singleTop). With the default flag, these are the two cases that navigateToBalance has now, so its result does not change. I keep the function private because callers only need to pass the id.

Notifications are the special case. The present call sets singleTop to false, which its comment explains as letting a repeated call push another notification screen. I keep that by passing singleTop = false in both cases. The present call also sets popUpInclusive to true without naming a target. The new null case passes false for that flag, which makes no difference to navigation, because the inclusive flag is only consulted when there is a target to pop.

The password change and main helpers need more care. The first calls navigate with only the action id, and the second passes null for both the bundle and the options. When the options are null, Navigation falls back to the ones declared on the action in the graph. If I always passed popupOptions(popup), a plain call would suddenly become single-top and would lose whatever the action declares. Both helpers therefore use popup?.let { popupOptions(it) }, which stays null when no popup is given. For the password helper, passing a null bundle and null options explicitly is equivalent to the short navigate call.

The reverse also follows: once a popup is given, the options built in code replace those declared on the action as a whole, including any animations. navigateToBalance and the other helpers that pass options already accept this, so I treat it as the known cost of asking for a popup. Whether either action declares anything today still has to be checked in the graph, but plain calls are safe in any case.

Take a back stack of main screen and password change screen, and suppose that the main action declares no options of its own. Today navigateToMainFragment() pushes another entry, which gives main, password change, main, and Back leads to the password form again. With the new argument, the caller passes the id of the password change destination. Navigation pops that entry first, finds the main screen on top, and single-top reuses it instead of stacking a second one. The stack is then just main. This is why a popup on the main helper should be single-top. Without the argument, the result is the same three entries as today.

For notifications, take a stack of main screen and active devices screen. navigateToNotification() gives main, active devices, notification, both now and afterwards. When the id of the active devices destination is passed, the stack becomes main, notification, and Back goes straight to the main screen. A second call with the same id no longer finds that destination, so it pops nothing and pushes another notification screen, in keeping with singleTop = false.

An id that is not on the stack is harmless, because Navigation ignores the pop request and still performs the navigation. That matters most for navigateToPayment, which goes through findMasterNavController and so probably uses a different controller from the screen's own. A destination that exists only in the inner graph is not removed there. I state this in a comment at that helper, because a caller could easily pass the id of its own screen and wonder why it stays on the stack.

For compatibility, each new parameter comes last and defaults to null, so ordinary Kotlin calls compile unchanged. navigateToFavouriteItemSelection keeps screenType and isAdding in their present order. What still has to be checked is whether anything calls these functions from Java, where Kotlin defaults are not available, or passes them as function references, which older Kotlin versions do not adapt to defaults. It is also worth checking whether some fragment type has its own more specific navigateToMainFragment, because a call with a popup would resolve to the general one.

A test with TestNavHostController, if that artifact is available to the project, should pin down three things. Each helper without a popup must leave the earlier entries in place. Each helper with a popup must remove that destination and everything above it. The main helper with a popup must end with a single main entry when one lies directly beneath the popped screen. For notifications, two plain calls in a row should still produce two entries, and an unknown id should navigate without popping. The balance helper deserves one case with null and one with an id, since its options now come from the shared function.

@@ -48,36 +48,57 @@
     findNavController().popBackStack()
 }
 
-fun Fragment.navigateToNotification() {
-    // With no pop target the inclusive flag has nothing to apply to, and singleTop false lets a
-    // repeated call push another notification screen.
+/**
+ * Options for the helpers that take an optional popup destination. A null popup pops nothing. A
+ * destination id pops up to and including that destination, so the new screen takes its place.
+ * An id that is not on the back stack of the controller in use pops nothing either.
+ */
+private fun popupOptions(popup: Int?, singleTop: Boolean = true): NavOptions {
+    return if (popup == null) {
+        popupTo(-1, false, singleTop)
+    } else {
+        popupTo(popup, true, singleTop)
+    }
+}
+
+fun Fragment.navigateToNotification(popup: Int? = null) {
+    // singleTop false lets a repeated call push another notification screen, with or without a
+    // popup destination.
     findNavController().navigate(
-        R.id.action_global_notificationFragment, null, popupTo(
-            popUpInclusive = true,
-            singleTop = false
-        )
+        R.id.action_global_notificationFragment,
+        null,
+        popupOptions(popup, singleTop = false)
     )
 }
 
-fun Fragment.navigateToActiveDevicesControlFragment() {
+fun Fragment.navigateToActiveDevicesControlFragment(popup: Int? = null) {
     findNavController().navigate(
         R.id.action_global_activeDevicesControlFragment,
         null,
-        popupTo()
+        popupOptions(popup)
     )
 }
 
-fun Fragment.navigateToChangePassword() {
-    findNavController().navigate(R.id.action_global_passwordChangeFragment)
+fun Fragment.navigateToChangePassword(popup: Int? = null) {
+    // Without a popup destination the options stay null, so those declared on the action apply.
+    findNavController().navigate(
+        R.id.action_global_passwordChangeFragment,
+        null,
+        popup?.let { popupOptions(it) }
+    )
 }
 
-fun Fragment.navigateToPayment(url: String?) {
+/**
+ * The popup destination is looked up on the master controller's back stack. A destination that
+ * exists only in a nested graph is not found there and stays where it is.
+ */
+fun Fragment.navigateToPayment(url: String?, popup: Int? = null) {
     val bundle = Bundle()
     bundle.putString("url", url)
     findMasterNavController().navigate(
         R.id.action_global_ucamsPaymentFragment,
         bundle,
-        popupTo()
+        popupOptions(popup)
     )
 }
 
@@ -89,29 +110,38 @@
 }
 
 fun Fragment.navigateToBalance(contractId: Int?, popup: Int?) {
-    // Example: popup null gives popupTo(-1), which is single-top only. A destination id pops up to
-    // and including that destination. contractId may be null.
+    // Example: popup null is single-top only. A destination id pops up to and including that
+    // destination. contractId may be null.
     findNavController().navigate(
         R.id.action_global_contractBalanceFragment, bundleOf("contract" to contractId),
-        if (popup == null) popupTo(-1) else popupTo(popup, true, true)
+        popupOptions(popup)
     )
 }
 
-fun Fragment.navigateToMainFragment() {
+/**
+ * Without a popup destination the options stay null, so those declared on the action apply. With
+ * one, the call is also single-top: a main screen directly beneath the popped destinations is
+ * reused instead of being stacked a second time.
+ */
+fun Fragment.navigateToMainFragment(popup: Int? = null) {
     findNavController().navigate(
         R.id.action_global_mainFragment,
         null,
-        null
+        popup?.let { popupOptions(it) }
     )
 }
 
-fun Fragment.navigateToFavouriteItemSelection(screenType: String, isAdding: Boolean) {
+fun Fragment.navigateToFavouriteItemSelection(
+    screenType: String,
+    isAdding: Boolean,
+    popup: Int? = null
+) {
     findNavController().navigate(
         R.id.action_global_favouriteSelectionFragment, bundleOf(
             "arg_screen_type" to screenType,
             "arg_is_adding" to isAdding
         ),
-        popupTo()
+        popupOptions(popup)
     )
 }
 
